Each time a teacher row is bound, the list throws away all the label chips in that row and builds new ones. Scrolling, or refreshing the list, therefore keeps creating text views and backgrounds for rows that already hold identical chips. The adapter also keeps the parent's context in a field only so that it can build those chips.

Rows should keep their chips and reuse them for the next teacher, creating more only when a teacher has more labels than the row has needed before. Labels, order, chip appearance and click behaviour must stay the same, and no chip from a previous teacher may remain.

The cost I want to remove sits at the end of onBindViewHolder. That code calls removeAllViews on flowLayout, then walks teacherLabels and calls createTextView for every label. The existing comment gives the reason: a recycled holder still carries the chips of its previous teacher. The clearing is correct, but it discards views that are exactly the kind of view the next teacher needs.

Each call to createTextView is more than one allocation. It constructs a TextView and a MarginLayoutParams, calls ScreenUtil.dip2px six times, asks ContextCompat for the background drawable and the text colour, and then has the chip added to the row. Nothing in that list depends on the teacher except the text. RecyclerView recycles the row precisely to avoid this sort of work, and the chips undo part of that benefit on every bind.

A concrete sequence shows the difference. Suppose one holder is bound to a teacher with the labels A, B and C, then to a teacher with only D, then to one with E and F. Today the first bind creates three TextViews, the second clears them and creates one, and the third clears that one and creates two. That makes six TextViews for a row that never shows more than three.

The chips belong to the row, so I let ViewHolder own them. It gets a labelViews list containing every chip it has ever created, and a simple invariant: the children of flowLayout are always the first entries of that list, in the same order. With this invariant, an index in the list is also a child index, and the holder needs no separate count of which chips are in use.

Binding then has two steps. For each label, showLabel takes the chip at that index, or creates one if the list is too short, sets its text, and attaches it only if the index is not yet covered by childCount. After the loop, trimLabels detaches whatever lies beyond the number of labels. In the sequence above, the first bind creates three chips. The second puts D into the first chip and calls removeViews(1, 2). The third puts E into the first chip, and F into the second one, which it attaches again. Three TextViews are created in total.

I considered hiding surplus chips with View.GONE instead of detaching them, because that is how tvExperience is handled. The difference is that flowLayout arranges its own children, and whether it skips children that are GONE, including their 4dp right margin, would have to be checked. Detaching gives the container the same set of children as today, so I do not have to rely on that. Keeping the detached views in labelViews is what makes them available again later.

A pool shared by all rows would create slightly fewer views, but it would need a moment at which each row hands its chips back, and a rule for chips that move between parents. Keeping the chips in the holder avoids both. The price is that a holder retains as many chips as the longest label list it has shown, which is a small amount for short teacher labels.

There is one subtle consequence of no longer calling removeAllViews on every bind. That call also removes any child the layout itself might declare inside flowLayout. If such a child existed, it would break the invariant, because childCount would start above zero and the first chips would never be attached. I therefore clear flowLayout once in onCreateViewHolder, before the holder is ever bound. If the layout declares no children there, the call does nothing.

The null case needs care too. Today a null teacherLabels skips the loop after the row has been cleared, so the row ends up with no chips. In the new code labelCount stays at 0 when the list is null or empty, and trimLabels(0) detaches every chip left from the previous teacher. That call has to run outside the null-safe loop, otherwise a teacher without labels would inherit someone else's chips.

I count the labels in a local variable inside the same null-safe forEach rather than passing the whole collection to the holder. This keeps the iteration as it is and requires nothing of the type of teacherLabels beyond what the present loop already uses. It does mean that showLabel must be called with indexes that rise from 0 without gaps, so I state that in its comment.

Moving chip creation into the holder also makes the lateinit context field unnecessary. Its comment has to argue that it is always set before it is read, and the field is overwritten every time a holder is created. The holder can use itemView.context instead. The row is inflated with LayoutInflater.from(parent.context), so this is the same context unless the row's root view sets its own android:theme, which is worth a quick check in the layout. With the field gone, the import of Context goes as well.

The chip's appearance has to come out identical. I keep the single line, the 20dp height, the 4dp gap on the right, the 4dp horizontal and 2dp vertical padding, the centred gravity, the same background and colour resources, and the 12sp text. The only thing set on each bind is the text. Because the chip's width is WRAP_CONTENT, setting a longer or shorter label makes the TextView request a new layout, so a reused chip does not keep the width of its old label.

Nothing changes for callers. TeacherListDialog constructs the adapter with itemClick and experienceClick and hands its data to setData, and neither the constructor nor setData takes on a different meaning. The tags stored on root and tvExperience are still set on every bind just before the chip code, so clicks keep reporting the teacher currently in the row. The refresh still goes through notifyDataSetChanged; it merely finds usable chips in the rows it binds again.

A test should bind one holder several times and look at the children of flowLayout. Going from three labels to one, then to two, should leave exactly the expected texts in order, and the remaining children should be the same TextView instances as in the first bind. A null list after a non-empty one should leave childCount at 0, and a later bind with labels should bring the chips back. A longer list than any before it should add only the missing chips at the end.

@@ -3,11 +3,11 @@
  * row of label chips and an optional experience button. Holders are inflated once, and their two
  * click handlers are wired at that point. Binding then stores the current TeacherItem in the view
  * tags, so the handlers always pass the item now shown in that row to the itemClick or
- * experienceClick callback. setData swaps out the whole list and redraws it.
+ * experienceClick callback. Each holder keeps the label chips it has created and reuses them for the
+ * next teacher it shows. setData swaps out the whole list and redraws it.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +32,76 @@
      * caller's list have no effect until setData is called again.
      */
     private val teacherList = ArrayList<ClassDetailBean.TeacherItem>()
+
     /**
-     * Captured from the parent in onCreateViewHolder. createTextView is only reached from
-     * onBindViewHolder, which runs after a holder has been created, so this is set before it is
-     * read.
+     * One teacher row, which also owns the label chips of that row. The children of flowLayout are
+     * always the first entries of labelViews, in the same order, so an index in the list is also a
+     * child index.
      */
-    private lateinit var context: Context
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding by ViewHolderViewBinding(CourseItemDetailTeacherDialogBinding::class.java)
+
+        /**
+         * Every chip this row has created, including those detached by trimLabels.
+         */
+        private val labelViews = ArrayList<TextView>()
+
+        /**
+         * Shows the text in the chip at the index, creating or attaching that chip if needed. Must
+         * be called with indexes that rise from 0 without gaps.
+         */
+        fun showLabel(index: Int, text: String) {
+            val labelView = labelViews.getOrNull(index)
+                ?: createLabelView().also { labelViews.add(it) }
+            labelView.text = text
+            if (index >= mBinding.flowLayout.childCount) {
+                mBinding.flowLayout.addView(labelView)
+            }
+        }
+
+        /**
+         * Detaches the chips after the first count ones. They stay in labelViews for later use.
+         */
+        fun trimLabels(count: Int) {
+            val surplus = mBinding.flowLayout.childCount - count
+            if (surplus > 0) {
+                mBinding.flowLayout.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Builds one label chip without text: a single line of 12sp text centred in a 20dp-high
+         * box, with 4dp horizontal and 2dp vertical padding and a 4dp gap on its right.
+         */
+        private fun createLabelView(): TextView {
+            val context = itemView.context
+            val textView = TextView(context)
+            textView.setLines(1)
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(context, 20F)
+            )
+            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 4F), 0)
+            textView.layoutParams = layoutParams
+            val horizontalPadding = ScreenUtil.dip2px(context, 4F)
+            val verticalPadding = ScreenUtil.dip2px(context, 2F)
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textView.gravity = Gravity.CENTER
+            textView.background = ContextCompat.getDrawable(context, R.drawable.course_bg_radius_2_f5f6f7)
+            textView.textSize = 12F
+            textView.setTextColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_969CA3))
+            return textView
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.course_item_detail_teacher_dialog, parent, false)
         )
+        // The holder expects flowLayout to contain only its own chips, so anything the layout
+        // declares there is cleared once, before the first bind.
+        viewHolder.mBinding.flowLayout.removeAllViews()
         // The handlers read the teacher from the view tag rather than from a captured position or
         // item. This lets a recycled holder report the item it currently shows, and a view with no
         // tag does nothing.
@@ -87,14 +140,16 @@
         // them, clicks would be silently ignored.
         holder.mBinding.root.tag = teacherEntity
         holder.mBinding.tvExperience.tag = teacherEntity
-        // Recycled holders still hold the chips of their previous teacher, so they are cleared
-        // before this teacher's labels are added. A null label list leaves the row with no chips.
-        holder.mBinding.flowLayout.removeAllViews()
+        // Recycled holders still hold the chips of their previous teacher. Those are given this
+        // teacher's labels, and any left over are detached. A null label list leaves the row with
+        // no chips, so the trim has to run in that case too.
         //标签
-        teacherEntity.teacherLabels?.forEach { labels ->
-            val textView = createTextView(labels)
-            holder.mBinding.flowLayout.addView(textView)
+        var labelCount = 0
+        teacherEntity.teacherLabels?.forEach { label ->
+            holder.showLabel(labelCount, label)
+            labelCount++
         }
+        holder.trimLabels(labelCount)
     }
 
     override fun getItemCount(): Int {
@@ -111,24 +166,4 @@
         }
         notifyDataSetChanged()
     }
-    /**
-     * Builds one label chip: a single line of 12sp text centred in a 20dp-high box, with 4dp
-     * horizontal and 2dp vertical padding and a 4dp gap on its right.
-     */
-    private fun createTextView(text: String): TextView {
-        val textView = TextView(context)
-        textView.text = text
-        textView.setLines(1)
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dip2px(context,20F))
-        layoutParams.setMargins(0,0,ScreenUtil.dip2px(context,4F),0)
-        textView.layoutParams = layoutParams
-        textView.setPadding(ScreenUtil.dip2px(context,4F),ScreenUtil.dip2px(context,2F),
-            ScreenUtil.dip2px(context,4F),ScreenUtil.dip2px(context,2F))
-        textView.gravity = Gravity.CENTER
-        textView.background = ContextCompat.getDrawable(context,R.drawable.course_bg_radius_2_f5f6f7)
-        textView.textSize = 12F
-        textView.setTextColor(ContextCompat.getColor(context,R.color.COURSE_COLOR_969CA3))
-        return textView
-
-    }
 }
